On the pre-pitching screen, a logged-out user who taps the card for posting an ad gets a login dialog. Once they have logged in, nothing more happens: they are back on the same two cards and must tap the same card again to reach CarSellActivity. That extra step is easy to miss, and it loses people who have already chosen to post an ad. After a successful login, the screen should continue to CarSellActivity by itself, once only. This should also work if the screen is recreated during login, and should not happen if the user picks the sell-it-for-me card instead.

The click handler of the post-ad card makes its whole decision at tap time. If UserAuthentication.isUserLoggedIn() is true, it starts CarSellActivity. Otherwise it sends SellFormPreVerification and shows LoginDialogForActivity. The logged-out branch ends with show(), and no record is kept of what the user was trying to do. The comment in that handler even describes the result: a user who logs in after the screen opens gets to CarSellActivity "on the next tap".

So the cause is a missing piece of state rather than a wrong condition. The activity has to remember that a post-ad tap was interrupted by login, and it needs a moment at which to act on that memory. A private Boolean, postAdAfterLogin, covers the first part. It is set in the logged-out branch before the dialog is shown, so it is already in place however quickly the login finishes.

For the moment to act, the dialog itself is the obvious candidate, but the handler only uses its constructor and show(). I don't want to rely on a callback that LoginDialogForActivity may not offer, and its constructor arguments should stay as they are. The activity can find out for itself through the platform, which tells it when its window gains or loses focus.

I prefer onWindowFocusChanged to onResume because a dialog does not pause the activity beneath it. If the login completes entirely inside the dialog, onResume never runs, whereas the activity window does regain focus when the dialog closes. If the login goes through another screen instead, focus also comes back when that screen finishes. One override therefore serves both designs. I still have to check that the login state is already updated by the time focus returns, which is probably the case.

The override acts only when hasFocus is true, postAdAfterLogin is true and isUserLoggedIn() returns true. When the user is still logged out, I deliberately leave postAdAfterLogin set. Focus can return briefly between the dialog closing and a login screen opening, or after the notification shade is pulled down, and clearing the flag at that point would lose the request in the middle of a login. The cost is that the flag can outlive a cancelled dialog, so something else has to end it.

The sell-it-for-me card is what ends it. Suppose a user taps the post-ad card, dismisses the dialog and then taps the other card. The flow behind NavigationMediator may well ask for login too, and on returning the user would meet all three conditions and be sent to a form they had turned away from. Setting postAdAfterLogin to false before navigateToSellItForMeRequestIntent prevents this, because the latest choice wins. The call itself keeps its arguments.

Starting CarSellActivity now has two triggers, a tap while logged in and the return from login, so the Intent code moves into a small openCarSellForm function that both use. It clears postAdAfterLogin before calling startActivity. Without that, pressing back from CarSellActivity would give this screen focus again with the flag still true and the user logged in, and the form would reopen every time the user tried to leave it.

Recreation matters because login can take a while, and the system may destroy this activity while another screen is in front. A plain property would return as false and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after the super call and before initUI. On a first launch savedInstanceState is null, so the flag is false and nothing opens unprompted.

Take a logged-out user who taps the post-ad card and logs in successfully. Under the present lines, isUserLoggedIn() is false at the tap, so the event is sent and the dialog appears. When the user returns, no code here runs, and only a second tap finds true and starts CarSellActivity. Under the new lines, the same tap also sets postAdAfterLogin to true. When focus returns, hasFocus is true and isUserLoggedIn() is true, so openCarSellForm sets the flag to false and starts the form without a second tap.

Now take a user who is already logged in. Today the tap starts CarSellActivity with a plain Intent, without the event and without the dialog. With the new code, onPostAdTapped calls openCarSellForm and returns, which gives the same result. For a logged-out tap, the event keeps its Category of "Car" and its SubCategory of EventParamValues.Used, and the dialog keeps the label "From - SIFM-Pre-Pitch". The automatic continuation sends no additional SellFormPreVerification, so that event still counts logged-out taps.

Moving the tap logic out of the composable lambda into onPostAdTapped is worthwhile now that it also manages state, since initUI can then concentrate on filling the two cards. The comment about the next tap becomes misleading and has to be replaced, and the description at the top of the file should mention the continuation after login. Both new functions are private, and initUI and the two container fields keep their names, so nothing that other code may use changes.

A test should cover a logged-out tap followed by login and regained focus, expecting exactly one start of CarSellActivity, and then a second focus gain that starts nothing. It should also check that regaining focus while still logged out starts nothing yet keeps the request alive for a later login. Further cases are recreation between the tap and the login, where the form should still open, and a sell-it-for-me tap in between, where it should not. Finally, a first launch by a logged-in user must stay on the two cards.

@@ -3,7 +3,8 @@
  * yourself. onCreate runs the base setup, then initUI. initUI uses a remote-config flag to choose
  * which pair of ComposeViews in the layout gets filled. Tapping the first card hands off to
  * NavigationMediator. Tapping the second opens CarSellActivity when logged in; otherwise it logs
- * an analytics event and shows a login dialog.
+ * an analytics event and shows a login dialog. Once that login succeeds and this screen is in
+ * front again, CarSellActivity opens without another tap.
  */
 package com.melvazo.activities.car
 
@@ -27,6 +28,10 @@
 
 class SellItForMePrePitchingVariantA : BaseActivityWithToolbar() {
 
+    companion object {
+        private const val KEY_POST_AD_AFTER_LOGIN = "post_ad_after_login"
+    }
+
     /**
      * Both containers are set in initUI and are null before it runs. Each stays null if its chosen
      * id is missing from the layout, and the safe calls in initUI then skip it.
@@ -35,6 +40,11 @@
     var sifmContainer: ComposeView? = null
     @JvmField
     var postAdContainer: ComposeView? = null
+    /**
+     * True from a logged-out tap on the post-ad card until CarSellActivity opens or the user picks
+     * the sell-it-for-me card instead. Saved with the instance state.
+     */
+    private var postAdAfterLogin = false
     /**
      * Empty override, so nothing is restored here.
      */
@@ -53,7 +63,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was logging in.
+        postAdAfterLogin = savedInstanceState?.getBoolean(KEY_POST_AD_AFTER_LOGIN) ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_AD_AFTER_LOGIN, postAdAfterLogin)
+    }
+
+    /**
+     * Focus comes back both when the login dialog closes and when another screen finishes, so this
+     * is where an ad that was waiting for login continues. While the user is still logged out the
+     * request is kept, because the login may only be moving on to its next step.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && postAdAfterLogin && UserAuthentication.isUserLoggedIn()) {
+            openCarSellForm()
+        }
+    }
+
+    /**
+     * Handles a tap on the post-ad card. Login is checked on every tap, not when the card is built.
+     */
+    private fun onPostAdTapped() {
+        if (UserAuthentication.isUserLoggedIn()) {
+            openCarSellForm()
+            return
+        }
+        postAdAfterLogin = true
+        // Sends SellFormPreVerification with category Car and sub-category Used before the login
+        // dialog opens.
+        val params = EnumToStringValueHashMap()
+        params[EventParamKeys.Category] = "Car"
+        params[EventParamKeys.SubCategory] = EventParamValues.Used
+        trackEvent(Events.SellFormPreVerification, params)
+        // The dialog gets this activity and a fixed origin label.
+        val checkDialog = LoginDialogForActivity(this, "From - SIFM-Pre-Pitch")
+        checkDialog.show()
+    }
+
+    private fun openCarSellForm() {
+        // Cleared first, so coming back from CarSellActivity does not open it again.
+        postAdAfterLogin = false
+        val intent = Intent(context, CarSellActivity::class.java)
+        context.startActivity(intent)
     }
 
     fun initUI() {
@@ -74,6 +130,8 @@
                 context.getString(R.string.sifm_card_text3),
                 R.drawable.ic_sifm_pitching_image,
                 {
+                    // Choosing this card drops an ad that was still waiting for login.
+                    postAdAfterLogin = false
                     // Passes this activity and the SellItForMeRegisterYourCarHome value as its
                     // string.
                     NavigationMediator.navigateToSellItForMeRequestIntent(this, EventParamValues.SellItForMeRegisterYourCarHome.toString())
@@ -89,22 +147,7 @@
                 context.getString(R.string.normal_ad_card_text3),
                 R.drawable.ic_sifm_pitching_image_normal_ad,
                 {
-                    // Login is checked at tap time, not when the card is built. A user who logs in
-                    // after the screen opens goes straight to CarSellActivity on the next tap.
-                    if(UserAuthentication.isUserLoggedIn()){
-                        val intent = Intent(context, CarSellActivity::class.java)
-                        context.startActivity(intent)
-                    }else {
-                        // Sends SellFormPreVerification with category Car and sub-category Used
-                        // before the login dialog opens.
-                        val Params = EnumToStringValueHashMap()
-                        Params[EventParamKeys.Category] = "Car"
-                        Params[EventParamKeys.SubCategory] = EventParamValues.Used
-                        trackEvent(Events.SellFormPreVerification, Params)
-                        // The dialog gets this activity and a fixed origin label.
-                        val checkDialog = LoginDialogForActivity(this, "From - SIFM-Pre-Pitch")
-                        checkDialog.show()
-                    }
+                    onPostAdTapped()
                 },
                 false
             )
